There is no way for an app to keep a particular ad platform out of the startup sequence. Whatever platforms the ad config lists get their SDKs started and their rows handed to AdsManager. An app that must hold one network back has only one option today, which is to change the served config. Examples are a user who has not given consent, or a region where a network may not run. Apps should be able to switch individual platforms off at runtime, before ads are set up. A disabled platform's SDK should then not be started, and its rows should not be given to AdsManager.

Today every row that `setUp` parses lands in `adsBeans`, and the first row for each platform lands in `adsPlatforms`. `initAdsPlatform` then walks `adsPlatforms` on the main looper and starts every platform the switch knows. For `GOOGLEPLAY` that is the direct `GoogleplayInit.init` call, and for `STARTAPP` it is the reflective `StartappInit.init`. `setAdsPlatform` passes the whole `adsBeans` list to `AdsManager.setAdsInfos`. Nothing between parsing and these two hand-offs lets the hosting app veto a platform. The config alone decides, and it comes from a download or the bundled file.

The app already drives this class through a few calls. It sets the application, `setUp` comes from the SDK bootstrap, and `setMainActivity` and `initAds` come from the launch activity. The natural fit is one more public switch on the singleton that takes a platform and an enabled flag. The class keeps a set of disabled platforms and consults it at the two points where data leaves the class. I could instead drop disabled rows while parsing in `setUp`. That would make the switch depend on being called before the config arrives, which is often a network callback the app does not time. Filtering at the hand-off points lets the app disable a platform any time before `initAds` and `setMainActivity` complete their pairs. Both hand-offs are one-shot guarded, so a change after that has no effect, and I say so in the method's comment.

In `setAdsPlatform` I build the list to hand over inside the synchronized method. When nothing is disabled I pass `adsBeans` itself, exactly as now, so `AdsManager` keeps receiving the same list object it does today. Otherwise I pass a filtered copy that leaves out rows whose platform is in the set. Rows with no platform stay in, because `contains(null)` on a `HashSet` is false and null is never added to the set. The emptiness check moves after the filtering. A config whose rows all belong to disabled platforms then behaves like an empty config: `isSetAdsPlatforms` stays false and no list is passed. I reword the comment above the guard to say this.

In `initAdsPlatform` the platform loop runs later in a posted runnable, outside the monitor. So I snapshot the disabled set into a local copy while still inside the synchronized method, and the runnable skips any entry whose key is in that copy. The setter is synchronized on the same instance, so the snapshot and the filtered list never see a half-updated set. The comment above the post now says that disabled platforms are skipped along with ones the switch does not handle.

Take a config with rows GOOGLEPLAY (appid A), STARTAPP (appid B) and GOOGLEPLAY (appid C). Today `adsPlatforms` holds GOOGLEPLAY→A and STARTAPP→B, both SDKs start, and `AdsManager` gets [A, B, C]. With STARTAPP disabled first, only `GoogleplayInit.init` runs, with row A, and `AdsManager` gets [A, C]. If the config holds only STARTAPP rows and STARTAPP is disabled, today StartApp starts and `AdsManager` gets those rows. Afterwards nothing starts and `setAdsInfos` is never called.

Some behaviour stays as it is. The `initListener` still fires 2000 ms after the pair completes, whether or not any platform was started, because that delay never depended on the SDKs. Re-enabling a platform is just removing it from the set, so disabling and then enabling before setup leaves the old behaviour. A null platform argument is ignored rather than stored.

The change needs `java.util.HashSet` imported. The field and the public method sit next to the other state flags. The existing calls from the bootstrap, the launch activity and the test keep compiling and behave identically, since the set starts empty. The test also resets `instance` to null, which gives each test a fresh empty set.

A test should pin down three things. First, with a platform disabled before `setUp`, `initAds` and `setMainActivity`, the list given to `AdsManager` lacks that platform's rows but keeps the others in config order. Second, a config made only of disabled rows never reaches `setAdsInfos`. Third, with nothing disabled the passed list is the same instance as before.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,6 +47,26 @@
     private boolean isDownJson = false;
     private boolean isInitAds = false;
     boolean isSetAdsPlatforms = false;
+    /**
+     * Platforms the app has switched off; their SDKs are not started and their rows are not passed
+     * to AdsManager.
+     */
+    private final HashSet<AdsPlatform> disabledPlatforms = new HashSet<>();
+
+    /**
+     * Turns a platform off or back on. Only steps that have not run yet see the change, so it is
+     * meant to be called before initAds and setMainActivity complete their inputs.
+     */
+    public synchronized void setPlatformEnabled(AdsPlatform platform, boolean enabled) {
+        if (platform == null) {
+            return;
+        }
+        if (enabled) {
+            disabledPlatforms.remove(platform);
+        } else {
+            disabledPlatforms.add(platform);
+        }
+    }
 
     public static AdsSetUp getInstance() {
         if (instance == null) {
@@ -73,16 +94,30 @@
     }
 
     private synchronized void setAdsPlatform() {
-        // Waits for both the activity and at least one parsed row, so an empty or failed config
-        // never passes a list on.
-        if (isSetAdsPlatforms || mainActivity == null || adsBeans.size() <= 0) {
+        // Waits for both the activity and at least one row not of a disabled platform, so an empty
+        // or failed config, or one whose platforms are all disabled, never passes a list on.
+        if (isSetAdsPlatforms || mainActivity == null) {
+            return;
+        }
+        final ArrayList<AdsInfoBean> infos;
+        if (disabledPlatforms.isEmpty()) {
+            infos = adsBeans;
+        } else {
+            infos = new ArrayList<AdsInfoBean>();
+            for (AdsInfoBean adsInfoBean : adsBeans) {
+                if (!disabledPlatforms.contains(adsInfoBean.getAds_platform())) {
+                    infos.add(adsInfoBean);
+                }
+            }
+        }
+        if (infos.size() <= 0) {
             return;
         }
         isSetAdsPlatforms = true;
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdsManager.getInstance(mainActivity).setAdsInfos(adsBeans);
+                AdsManager.getInstance(mainActivity).setAdsInfos(infos);
             }
         });
 
@@ -157,7 +192,8 @@
             }, 2000);
         }
         // Platforms start on the main thread in HashMap order, which is unspecified; a platform
-        // with no case in the switch is skipped.
+        // with no case in the switch, or one disabled by now, is skipped.
+        final HashSet<AdsPlatform> skipped = new HashSet<>(disabledPlatforms);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -165,6 +201,9 @@
                 Iterator<Map.Entry<AdsPlatform, AdsInfoBean>> iterator = adsPlatforms.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<AdsPlatform, AdsInfoBean> entry = iterator.next();
+                    if (skipped.contains(entry.getKey())) {
+                        continue;
+                    }
                     AdsInfoBean adsInfoBean = entry.getValue();
                     switch (adsInfoBean.getAds_platform()) {
                         case GOOGLEPLAY:
